Every scanner callback sends one "onAdvertisement" event for every beacon in the batch. A beacon that advertises several times a second, or that the scanner keeps reporting in each batch, floods the event channel with near-identical payloads. Consumers that only need a periodic view of each beacon have to drop most of these themselves. We need an option to cap how often an event is sent for the same MAC address. It should be off by default so today's behaviour is unchanged. When Bluetooth turns off, the cap should start over so beacons show up at once when scanning resumes.

Today `onBeaconDiscovered` takes one timestamp per callback, walks the array and sends an "onAdvertisement" event for every beacon that has a MAC. Nothing remembers what was sent in earlier callbacks. Each batch is handled as if it were the first, so a beacon that appears in ten consecutive batches produces ten events. The scanner library probably reports the same beacons again and again while a scan is running. The number of events is therefore driven by advertising rate and scan cadence, not by what a consumer wants, and the listener offers no way to tune that.

I want a per-MAC minimum interval, in milliseconds, held on the listener. It defaults to zero, which means no throttling. The listener already has the two things this needs. The shared `timestamp` is epoch milliseconds stored as a double, and `MacFormatter.format(mac)` gives the key that ends up in the payload. I will keep the interval as a double so it compares directly against that timestamp without conversions. I will key the memory on the formatted MAC rather than the raw `getMac()` string. That way two raw spellings that format to the same address count as the same beacon, and the throttle matches what consumers see in the "mac" field.

The setting is exposed through a public setter on the listener. The module constructs the listener as `BeaconScanListener(this)` and keeps it in a private `delegate` field. The constructor stays exactly as it is, so that line still compiles and, with the default of zero, still gets one event per beacon per callback. The module can call the setter later when it wants throttling. Values of zero or less are stored as zero, so a negative input simply means off rather than something odd. Turning the option off also clears the remembered times, so stale entries do not linger.

For the check itself I use a small helper. It returns true when an event may go out and records the time in the same step. Deciding and recording together under one lock keeps the map consistent if the setter or the Bluetooth callback touches it from another thread. The interval is read once per callback into a local, so a concurrent change cannot give half a batch one rule and half another. The field is volatile for that single read. I considered recording only after `sendEvent` returns. But that would split the logic across the loop, and the payload is built and sent right after the check anyway.

Within a single callback every beacon shares one timestamp. If the same MAC appears twice in one array, the second copy sees an age of zero, which is below any positive interval, so it is dropped. That seems right for a throttle. The clock can also move backwards between callbacks. A negative age must not block the beacon until the wall clock catches up, so a last time later than the current timestamp counts as expired. The same rule drives the pruning step.

The map would otherwise grow with every MAC ever seen, which matters in busy environments. So at the start of each throttled callback I drop entries whose age is at least the interval, or negative. Those entries could never block anything again, so removing them changes no outcome. It also keeps the map bounded by the beacons seen within one interval. The pruning sits after the existing null check on `beacons`, so an empty callback still returns early as before.

The Bluetooth state callback also changes. When `onCentralBleStateChang` reports state 1, which the code maps to "off", the remembered times are cleared. The "off" event itself is sent exactly as now, and so is the restart of scanning on state 0 when `module.scanning` is set. Clearing means that when the radio comes back, every beacon produces an event on its first sighting instead of waiting out an interval that began before the outage. Scan failures are left alone. A failed scan does not say the beacons went away.

Here is an example. Take an interval of 1000 and one beacon seen in callbacks at timestamps 1000, 1500 and 2100. Under the present lines there are three events. Under the new lines the first event goes out and records 1000. The second has age 500, which is below 1000, so it is skipped. The third has age 1100, which is not below 1000, so it is sent and records 2100. With the interval left at zero, all three are sent, exactly as today. A beacon without a MAC is still skipped before any throttle logic, and it never enters the map.

The header comment says each discovered beacon with a MAC becomes a payload. That stops being true once throttling is on, so it needs a sentence about the optional per-MAC cap. The new imports are `HashMap` and `Iterator` from the standard library. Every payload field keeps its name, order of construction and filtering rules. The only change in that region is that the formatted MAC is computed once into a local and reused for the "mac" entry.

A test should pin down several things. The default sends every sighting. With a positive interval, a repeat inside the window is suppressed and one at exactly the interval boundary is sent. Duplicates within one array are reduced to one. A backwards clock step does not suppress. A state-1 callback resets the window so the next sighting is sent at once. Setting a negative interval behaves like zero.

@@ -2,7 +2,8 @@
  * Turns KBeacon scanner callbacks into events sent through the module. Each discovered beacon that
  * has a MAC becomes an "onAdvertisement" payload. Scan failures and Bluetooth state changes become
  * "onBluetoothState" payloads. When Bluetooth reports on while the module's scanning flag is set,
- * the scan is started again.
+ * the scan is started again. Optionally, events for the same MAC can be limited to at most one per
+ * minimum interval; this is off by default.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.kkmcn.kbeaconlib2.KBeacon;
 import com.kkmcn.kbeaconlib2.KBeaconsMgr;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,8 +24,25 @@
 
     public final BeaconModule module;
 
+    // Minimum time, in milliseconds, between two "onAdvertisement" events for the same MAC. Zero
+    // turns throttling off, which is the default.
+    private volatile double minAdvertisementIntervalMs = 0;
+
+    // Time of the last event sent per formatted MAC, used only while throttling is on.
+    private final Map<String, Double> lastSentByMac = new HashMap<>();
+
     public BeaconScanListener(BeaconModule module) {
         this.module = module;
+    }
+
+    // Values of zero or less turn throttling off and forget every remembered MAC.
+    public final void setMinAdvertisementIntervalMs(double intervalMs) {
+        this.minAdvertisementIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        if (this.minAdvertisementIntervalMs == 0) {
+            synchronized (this.lastSentByMac) {
+                this.lastSentByMac.clear();
+            }
+        }
     }
 
     @Override
@@ -33,6 +53,20 @@
         if (beacons == null) {
             return;
         }
+        // Read once so the whole batch follows the same rule.
+        double interval = this.minAdvertisementIntervalMs;
+        if (interval > 0) {
+            // Entries that can no longer block anything are dropped to keep the map small.
+            synchronized (this.lastSentByMac) {
+                Iterator<Map.Entry<String, Double>> it = this.lastSentByMac.entrySet().iterator();
+                while (it.hasNext()) {
+                    double age = timestamp - it.next().getValue();
+                    if (age < 0 || age >= interval) {
+                        it.remove();
+                    }
+                }
+            }
+        }
 
         for (KBeacon beacon : beacons) {
             String mac = beacon.getMac();
@@ -40,8 +74,13 @@
             if (mac == null) {
                 continue;
             }
+            String formattedMac = MacFormatter.format(mac);
+            // While throttling is on, a MAC already sent within the interval is skipped.
+            if (!allowAdvertisement(formattedMac, timestamp, interval)) {
+                continue;
+            }
             Map<String, Object> payload = MapsKt.mutableMapOf(
-                    new Pair<>("mac", MacFormatter.format(mac)),
+                    new Pair<>("mac", formattedMac),
                     new Pair<>("rssi", beacon.getRssi()),
                     new Pair<>("ts", timestamp)
             );
@@ -99,10 +138,33 @@
         String stateName = state != 0 ? state != 1 ? "unknown" : "off" : "on";
         Map<String, Object> payload = MapsKt.mapOf(new Pair<>("state", stateName));
         this.module.sendEvent("onBluetoothState", payload);
+        // When Bluetooth goes off the throttle starts over, so beacons are reported at once when
+        // it comes back.
+        if (state == 1) {
+            synchronized (this.lastSentByMac) {
+                this.lastSentByMac.clear();
+            }
+        }
         // After an "on" event, scanning restarts only if the module still marks itself as
         // scanning.
         if (state == 0 && this.module.scanning) {
             this.module.beginScan();
         }
     }
+
+    // Returns true when an event for this MAC may be sent now, and records the time if so. A last
+    // time later than now (clock moved back) does not block.
+    private boolean allowAdvertisement(String formattedMac, double timestamp, double interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        synchronized (this.lastSentByMac) {
+            Double last = this.lastSentByMac.get(formattedMac);
+            if (last != null && timestamp >= last && timestamp - last < interval) {
+                return false;
+            }
+            this.lastSentByMac.put(formattedMac, timestamp);
+            return true;
+        }
+    }
 }
